The name field on the add-document screen is filled with the name of the picked file. If the user then picks a different file, the field can keep the first file's name, because that prefilled text is treated as if the user had typed it. The document may then be uploaded under the name of a file that is no longer selected. The prefilled name should follow the current selection for as long as the user has not entered a different name. A name the user chose must still survive any later pick.

The presenter keeps one piece of state about the name, `fileName`, and its comment describes it as the name the user typed. `updateFileName` calls `viewState.setFileName(file.name)` only when `fileName` is null or blank. That rule protects a typed name, but it relies on `fileName` being blank whenever the user has typed nothing.

That assumption is weak. The fragment passes the field's text to `onFileNameChange`, and `onFileNameChange` stores whatever it receives. The call probably comes from a text listener, which on Android also fires when the text is set from code. In that case the presenter's own `setFileName` call comes back as `onFileNameChange`, and the prefilled name becomes indistinguishable from a typed one. I should still check the listener in the fragment, but the presenter should give the right result whether or not the text is reported back.

Take a first pick named `policy.pdf` and a second named `photo.jpg`. On the first pick `fileName` is null, so the field shows `policy.pdf`, and the view reports that text back, so `fileName` becomes `policy.pdf`. On the second pick the present condition sees a non-blank `fileName` and skips `setFileName`, so the field still says `policy.pdf` while `photo.jpg` is selected. The upload reads `fileName` too, so the stale name goes along with it. With the new condition, `fileName` equals the remembered suggestion `policy.pdf` and the new file's name differs from it, so the field changes to `photo.jpg`.

The missing fact is which name the presenter itself put into the field, so I keep it in `suggestedFileName`. A name counts as the user's own when it is not blank and differs from that suggestion. If the user changes the field to `Insurance 2020`, it no longer equals `policy.pdf`, `isSuggestionOutdated` returns false, and picking `photo.jpg` leaves the field alone. A name typed before the first pick is safe as well, because `suggestedFileName` is still null at that point and cannot equal a non-blank name.

I considered a boolean that `onFileNameChange` sets when the user types. It would need to know whether a call comes from the keyboard or from `setFileName`, and the method receives only a string. A flag raised around the `setFileName` call would not be reliable either, because the view state may deliver the command later, when a view attaches. Comparing the two names needs no such timing and no change to the view interface.

The order inside `updateFileName` matters. The view may call `onFileNameChange` while `setFileName` is still running, so `fileName` is reset and `suggestedFileName` is stored before that call. Resetting `fileName` to null also covers a view that has not reported the new text yet: null already means that the picked file's own name is used, so the previous file's name cannot linger, and a further pick is still handled correctly.

A cancelled pick probably reaches `updateFileName` with the earlier file again. If its suggestion is still in the field, the second half of `isSuggestionOutdated` is false and the field is not rewritten. A blank field is filled again, exactly as the present condition does. One case is ambiguous: a user who deliberately types the same text as the suggestion is treated as having accepted it, so that text is replaced on the next pick. I accept that, since the two situations look identical in the field.

A test should pin down four sequences: two picks with the first name reported back, which must show the second name; two picks without any report, which must do the same; a custom name entered between two picks, which must stay; and the same file delivered twice with its name reported back, which must call `setFileName` only once. The comments on `fileName` and `onFileNameChange` also need rewording, because the stored text is no longer assumed to be typed by the user.

@@ -4,6 +4,9 @@
  * onActivityResult and are stored in selectedFile. update then refreshes the view's file name and
  * button states through checkFile. On upload the file is read as base64 into an InputFile and sent
  * with the stored token; on success a shared Koin property is set before going back.
+ *
+ * The picked file's name is put into the name field as a suggestion. The suggestion follows later
+ * picks until the user enters a different name.
  */
 package ru.melrelix.android.presentation.garage.documents.add
 
@@ -55,9 +58,15 @@
      */
     private var selectedFile: FileItem? = null
     /**
-     * The name the user typed. Null or blank means the picked file's own name is used.
+     * The last text reported for the name field: a name the user typed, or the suggestion once the
+     * view has passed it back. Null or blank means the picked file's own name is used.
      */
     private var fileName: String? = null
+    /**
+     * The name that updateFileName last put into the field. While fileName equals it, the user has
+     * not chosen a name of their own. Null means nothing has been suggested yet.
+     */
+    private var suggestedFileName: String? = null
 
 
     /**
@@ -115,14 +124,26 @@
     }
 
     /**
-     * Shows the picked file's name only while the user has typed nothing, so a typed name is never
-     * overwritten.
+     * Suggests the picked file's name while the user has no name of their own, so a typed name is
+     * never overwritten.
      */
     private fun updateFileName(file: FileItem) {
-        if (fileName.isNullOrBlank()) {
+        if (fileName.isNullOrBlank() || isSuggestionOutdated(file)) {
+            // The view may report the new text back while setFileName runs, so both properties are
+            // settled before the call.
+            fileName = null
+            suggestedFileName = file.name
+
             viewState.setFileName(file.name)
         }
     }
+
+    /**
+     * True when the field still holds the name suggested for another file. When the same file comes
+     * in again, for example after a cancelled pick, its name is already shown and this is false.
+     */
+    private fun isSuggestionOutdated(file: FileItem): Boolean =
+        fileName == suggestedFileName && suggestedFileName != file.name
 
     /**
      * Reading and encoding the file is deferred into the Single, so it runs at subscription under
@@ -188,8 +209,9 @@
     }
 
     /**
-     * Stores the typed name without touching the view. It is read only by updateFileName and by
-     * the upload.
+     * Stores the text of the name field without touching the view. The text may be the suggestion
+     * that updateFileName has just set, so it counts as typed only if it differs from
+     * suggestedFileName. It is read only by updateFileName, isSuggestionOutdated and the upload.
      */
     fun onFileNameChange(name: String) {
         fileName = name
